The statistics interval dropdown forgets the user's choice whenever the category changes. Someone who picks last year for periods, looks at sex statistics, and comes back to periods finds the rolling default selected again and has to pick it once more. Setting the interval from code is also half-done: the stored value changes, but the dropdown keeps showing the old entry. Each category should remember its last chosen interval while the view lives and show it again on return. A programmatic choice should move the visible selection. There should also be a way to drop all remembered choices and go back to the defaults.

Today setCategory always throws away the current choice. It detaches the listener, swaps in the category's list from intervalsFor, and overwrites selectedInterval with defaultInterval. Then it rebuilds the adapter and selects that default. Its own comment says so: any earlier choice, including one set through setSelectedInterval, is discarded. The file keeps no memory of what was picked per category, only a single selectedInterval that setCategory overwrites every time.

The second gap is setSelectedInterval. Its doc says it only updates the stored value and does not move the visible position. After a call from code, getSelectedInterval and what the user sees can disagree. The next user pick is then compared against a value the user never saw selected.

A worked example shows the first gap. Under PERIOD the list is LAST_9_CYCLES, THIS_YEAR, YEAR_MINUS_1, YEAR_MINUS_2, YEAR_MINUS_3. The user picks position 2, so selectedInterval becomes YEAR_MINUS_1. A switch to SEX stores LAST_9_MONTHS at position 0. Switching back to PERIOD today stores LAST_9_CYCLES and selects position 0. With the new behaviour, PERIOD remembers YEAR_MINUS_1, so the switch back stores it and selects position 2. A SEX category that was never picked from still gets LAST_9_MONTHS at position 0, as now.

I keep the memory in an EnumMap keyed by StatisticsCategory, which the file already switches over as an enum. I also keep a field for the current category, which stays null until the first setCategory. Both belong to this view instance, so the memory lasts exactly as long as the view, which is what the task asks for. I do not try to persist it across configuration changes. That would mean new saved state whose interaction with the spinner's own restored position would need separate care.

Choosing what setCategory shows moves into a small helper. It returns the category's remembered interval when the category's list offers it, and otherwise the category's default. The helper takes the freshly built list as a parameter rather than reading the field, so it does not depend on statement order inside setCategory. Only offered intervals are ever put into the map, so the contains check is defensive. It still guarantees that indexOf in setCategory never returns -1, and I state that in the comment there.

Another option the code suggests is to carry the current interval over to the new category whenever both lists contain it. THIS_YEAR and the three YEAR_MINUS entries appear in both. I prefer per-category memory. A rolling default of nine cycles and one of nine months are different things, and carrying a year range from one category silently into the other would be a surprise the user did not ask for. Memory per category gives "you come back to where you left this category", which is the complaint in the task.

setSelectedInterval still stores the value first, exactly as now. Once a category is set and that category offers the interval, it also records the interval as the category's choice and moves the spinner there without animation. I do this through a helper that looks up the index and calls setSelection only when the index is found and differs from getSelectedItemPosition. If no category is set yet, or the interval is not in the current list, only the stored value changes, as it does today. That matters for callers that set a value before the first setCategory; that call still overwrites it.

The listener has to stay quiet during these programmatic moves. setSelection with the listener attached makes the AdapterView report the new position later. By then selectedInterval already equals the interval at that position, so the equality check in IntervalSelectionListener skips the callback. That is why the moving helper's contract is that the stored value is set before it runs, and I document that. The listener itself calls setSelectedInterval before invoking the callback. So a user pick is now also remembered for the category, with no change to the listener's logic. The move helper does nothing there, because the index equals the position just selected.

Resetting is the third piece: a public method that clears the map and, if a category is set, stores that category's default and moves the spinner to it. Before the first setCategory it only clears the map, since there is no list to move within and setCategory will pick the default anyway. Like setSelectedInterval, it does not notify the callback. The caller asked for the change, and the equality check suppresses the position report for the same reason as above. I name this in the task only as "a way to drop all remembered choices", because callers have to call it but the wording of the task should not dictate the name.

A second example covers the programmatic path. While SEX is shown at position 0, a call of setSelectedInterval with THIS_YEAR today leaves the dropdown on LAST_9_MONTHS while getSelectedInterval returns THIS_YEAR. With the new lines the dropdown moves to position 1, SEX remembers THIS_YEAR, and no callback fires. A call with LAST_9_CYCLES while SEX is shown is not in the SEX list, so only the stored value changes, exactly as before.

Several comments become false and need mending. The header describes setCategory as resetting to the default and a user pick as only stored and passed on. The selectedInterval field doc says setCategory overwrites it with the default. The setCategory comments speak of the default just stored and of position 0. The setSelectedInterval doc says the visible position is not moved. The listener comment about storing before the callback gains a note that the pick is remembered and that programmatic moves arrive here suppressed. The single new import is java.util.EnumMap.

Calling setCategory twice with the same category is an edge case worth noting. Today it resets to the default. Now it restores the remembered pick, which is the same thing the user was already looking at, so the rebuild no longer jumps back. Callers that relied on setCategory as a reset get the explicit reset method instead. Callers that never pick anything see no difference, because with an empty map every category falls back to defaultInterval.

A test should pin down that a pick in PERIOD survives a round trip through SEX, and that an unvisited category still shows its default at position 0. It should check that setSelectedInterval moves getSelectedItemPosition to the interval's index without invoking the callback. An interval outside the current list, or any call before setCategory, should change only the stored value. After the reset, every category should come back with its default, and no callback should have fired through any of these programmatic paths.

@@ -1,10 +1,12 @@
 /*
  * Offers a dropdown of date ranges for statistics, with a choice list that depends on the
- * category. setCategory swaps in the category's intervals and resets the selection to that
- * category's default. It then rebuilds the label adapter in list order, selects the default
- * without animation and attaches IntervalSelectionListener last. After that, a user pick is mapped
- * by position back to an interval, stored, and passed to the callback set through
- * setOnIntervalUpdated. That callback is a no-op until one is set.
+ * category. Each category remembers the interval last chosen for it, by the user or through
+ * setSelectedInterval, for as long as this view lives. setCategory swaps in the category's
+ * intervals and restores that remembered choice, falling back to the category's default when
+ * there is none. It then rebuilds the label adapter in list order, selects the interval without
+ * animation and attaches IntervalSelectionListener last. After that, a user pick is mapped by
+ * position back to an interval, stored, remembered for the category, and passed to the callback
+ * set through setOnIntervalUpdated. That callback is a no-op until one is set.
  */
 package com.garsalio.period.ui.newstatistics;
 
@@ -17,6 +19,7 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,18 @@
      */
     private List<? extends DateInterval> intervals = CollectionsKt.emptyList();
     /**
-     * Value before any setCategory call; setCategory overwrites it with the category default.
+     * Value before any setCategory call; setCategory overwrites it with the category's remembered
+     * choice or, failing that, its default.
      */
     private DateInterval selectedInterval = DateInterval.LAST_9_CYCLES;
+    /**
+     * Null until setCategory runs; choices are remembered under this category.
+     */
+    private StatisticsCategory category;
+    /**
+     * Last interval chosen per category; only intervals offered for that category are stored.
+     */
+    private final Map<StatisticsCategory, DateInterval> chosenIntervals = new EnumMap<StatisticsCategory, DateInterval>(StatisticsCategory.class);
     /**
      * A no-op default lets the selection listener call the callback without a null check.
      */
@@ -104,16 +116,20 @@
     public final void setCategory(StatisticsCategory statisticsCategory) {
         Intrinsics.checkNotNullParameter(statisticsCategory, "category");
         // The listener is detached during the swap; if a selection callback still arrives
-        // afterwards, its position maps to the default just stored, so the equality check in the
+        // afterwards, its position maps to the interval just stored, so the equality check in the
         // listener suppresses it.
         setOnItemSelectedListener(null);
-        this.intervals = intervalsFor(statisticsCategory);
-        // Any earlier choice, including one set through setSelectedInterval, is discarded here.
-        this.selectedInterval = defaultInterval(statisticsCategory);
+        this.category = statisticsCategory;
+        List<DateInterval> offered = intervalsFor(statisticsCategory);
+        this.intervals = offered;
+        // A value set through setSelectedInterval before the first setCategory, or one this
+        // category does not offer, is replaced by the remembered choice or the default.
+        this.selectedInterval = intervalToShow(statisticsCategory, offered);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         setAdapter(createAdapter(context));
-        // The default is the first entry for both categories, so this selects position 0.
+        // The interval shown is always taken from the list, so the index is never -1; without a
+        // remembered choice it is the default, the first entry, at position 0.
         setSelection(this.intervals.indexOf(this.selectedInterval), false);
         setOnItemSelectedListener(new IntervalSelectionListener());
     }
@@ -125,12 +141,49 @@
         return statisticsCategory == StatisticsCategory.PERIOD ? DateInterval.LAST_9_CYCLES : DateInterval.LAST_9_MONTHS;
     }
 
+    /**
+     * The category's remembered choice when the offered list contains it, otherwise the category
+     * default.
+     */
+    private final DateInterval intervalToShow(StatisticsCategory statisticsCategory, List<DateInterval> offered) {
+        DateInterval remembered = this.chosenIntervals.get(statisticsCategory);
+        if (remembered != null && offered.contains(remembered)) {
+            return remembered;
+        }
+        return defaultInterval(statisticsCategory);
+    }
+
+    /**
+     * Moves the visible position to the interval without animation. The stored value must already
+     * equal the interval, so the selection callback this triggers is suppressed by the listener.
+     * Does nothing when the current list does not offer the interval or it is already shown.
+     */
+    private final void moveTo(DateInterval dateInterval) {
+        int index = this.intervals.indexOf(dateInterval);
+        if (index >= 0 && index != getSelectedItemPosition()) {
+            setSelection(index, false);
+        }
+    }
+
     public final Function1<DateInterval, Unit> getOnIntervalUpdated() {
         return (Function1<DateInterval, Unit>) this.intervalListener;
     }
 
     public final DateInterval getSelectedInterval() {
         return this.selectedInterval;
+    }
+
+    /**
+     * Forgets the choices remembered for every category and, once setCategory has run, shows the
+     * current category's default. The callback set through setOnIntervalUpdated is not notified.
+     */
+    public final void resetToDefault() {
+        this.chosenIntervals.clear();
+        if (this.category == null) {
+            return;
+        }
+        this.selectedInterval = defaultInterval(this.category);
+        moveTo(this.selectedInterval);
     }
 
     /**
@@ -142,11 +195,17 @@
     }
 
     /**
-     * Only updates the stored value; the spinner's visible position is not moved.
+     * Stores the value. Once setCategory has run and the category offers the interval, it is also
+     * remembered for that category and the spinner's visible position moves to it; otherwise only
+     * the stored value changes. The callback set through setOnIntervalUpdated is not notified.
      */
     public final void setSelectedInterval(DateInterval dateInterval) {
         Intrinsics.checkNotNullParameter(dateInterval, "<set-?>");
         this.selectedInterval = dateInterval;
+        if (this.category != null && this.intervals.contains(dateInterval)) {
+            this.chosenIntervals.put(this.category, dateInterval);
+            moveTo(dateInterval);
+        }
     }
 
     private final class IntervalSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -156,8 +215,10 @@
             // view may be null, before layout or when detached; only pos is used.
             // pos is valid here only while the adapter was built from the current intervals list.
             DateInterval interval = intervals.get(pos);
-            // Re-selecting the current interval does not notify; the value is stored before the
-            // callback runs, so a callback reading getSelectedInterval sees the new one.
+            // Re-selecting the current interval does not notify; this also silences the position
+            // reports caused by setSelectedInterval and resetToDefault, which store first. A new
+            // pick is stored and remembered for the category before the callback runs, so a
+            // callback reading getSelectedInterval sees the new one.
             if (interval != selectedInterval) {
                 setSelectedInterval(interval);
                 getOnIntervalUpdated().invoke(interval);
